The progress dialog does not show how far along the work is. It treats the stored progress as a fraction, but the value runs from 0 to 100. Any value above 1 percent draws a fill far wider than the bar. There is no percentage on the bar, and nothing tells the user how long the work has run or how long is left. Each update also repaints the whole dialog, which flickers. The bar should fill in proportion to the percentage and show that percentage, and the dialog should show the elapsed time and an estimate of the time remaining.

The dialog keeps a single number, `progress`. `setProgress` and `updateProgress` both clamp it to 0..100, and the field comment says so too. `drawProgress` then fills `(int) (progressBar.width * progress)` pixels, as if the value were a fraction between 0 and 1. The comment above it says the same thing: width multiplied by the stored value. The two halves of the class disagree about the unit, and the drawing side is the one that is wrong.

Here is a concrete case. Take the constructor's own arithmetic with a bounds width of 400. The bar is `(int) (400 * 0.75)` = 300 pixels wide. At 50 percent the present code fills 300 * 50 = 15000 pixels, so the bar is solid well past its outline. At 0.5 percent it fills 150 pixels, half the bar for half a percent of work. Once progress passes 1 percent the bar is full and conveys nothing. Since `ImageSaveTask` reports through `updateProgress(s, d)`, the export dialog probably sits "full" for almost the whole save.

Fixing the scale is the core, but the dialog is also thin as a progress display. It shows an outline, a fill and one status line. There is no number to read and no sense of time. A user watching an image export cannot tell whether to wait or cancel. So I want to rework the display as a whole. The fill should be proportional. The percentage should sit centred on the bar. A second text row should give the elapsed time and an estimate of the time remaining.

For the fill I compute `Math.round(progressBar.width * value / 100.0)`. Here `value` is a local copy of `progress` taken once at the start of `drawProgress`. Both the fill and the text then come from the same reading, even if the worker thread changes the field mid-paint. With the 300-pixel bar, 50 percent gives 150 pixels and 0.5 percent gives round(1.5) = 2 pixels. At 100 percent the fill equals the bar width.

The percentage text is `(int) value + "%"`, truncated rather than rounded, so 99.6 reads 99% and 100% only appears when the value really is 100. Part of the text will lie over the filled area and part over the empty area. I draw it twice, under two clips. Over the fill it uses the dialog background colour, and over the rest it uses the bar colour. I save the clip with `getClip` and restore it with `setClip` after each pass, so the clip set by the caller of `paint` is left as it was. The text is centred using `FontMetrics`: half the string width from the horizontal centre, and the ascent-minus-descent midpoint vertically. The dark blue `new Color(0, 0, 125)` now appears in several places, so I pull it into a constant.

Repainting is the next issue. `refresh` calls `repaint(0)`, which goes through `update`. For a heavyweight container the default `update` clears the area before calling `paint`, so every progress report blanks the dialog and redraws it. With frequent updates that flickers. I override `update` to call `paint` directly. That means the bar must clear its own interior, or a lower value, or a narrower percentage string, would leave stale pixels. So `drawProgress` first fills the bar rectangle with the background colour, then draws the outline, the fill and the text. `getBackground()` can return null for a window with no colour set, so I fall back to `SystemColor.control`, which is what a dialog normally paints with anyway.

For time, I record `startTime` in the constructor. It has to be set before `layoutControls` runs, because the new label's initial text is computed there. I also reset it in `setWorker`. `ExportDialog` builds the dialog and then calls `setWorker(thread)`, which is probably when the work is about to begin. Timing from there keeps the estimate from counting however long the dialog sat being set up. This is a reasonable anchor, though not a perfect one.

The estimate is linear: remaining = elapsed * (100 - progress) / progress. Below 1 percent the ratio is wildly unstable, and at 0 it divides by zero. Under that threshold I show "estimating time remaining" instead of a number. At 100 percent there is nothing left to estimate, so I show "finishing", since the task may still be writing out or closing. For example, 20 seconds elapsed at 40 percent gives 20000 * 60 / 40 = 30000 ms. The row reads "Elapsed 0:20, about 0:30 remaining". Right after construction it reads "Elapsed 0:00, estimating time remaining".

Durations are formatted as m:ss, or h:mm:ss once an hour has passed. For instance, 3907 seconds comes out as "1:05:07". Negative input, which a clock adjustment could produce, is clamped to zero so the text never shows a minus sign.

The time row is refreshed from `refresh`, which is the only path both `setProgress` and `updateProgress` use. So the text moves whenever progress is reported, and not in between. I considered a timer to tick the elapsed time every second. It would add a thread or an AWT timer that has to be stopped in `closeDialog` and `cancel`. That means another lifecycle to get wrong, for a display that already updates as often as the worker reports. Setting the label text from the worker thread is the same thing `setStatus` already does with `statusLabel`, so it adds no new threading pattern.

Layout changes in one place. `layoutControls` places the status label, then the new time label one row below it at the same x and width, then moves the button down by that extra row. It still returns the total height, so the constructor's `reshape` grows the dialog by one row height, 22 pixels, without other changes. This is the only size difference a caller would notice. Callers pass the same bounds and get a slightly taller dialog.

Nothing callers use changes shape. The constructor, `updateProgress`, `setProgress`, `setStatus`, `setWorker`, `closeDialog`, `cancel` and `dismiss` keep their signatures and their closing and cancelling behaviour. The `paint` override is untouched. The new methods and the `update` override are the only additions to the class surface, and `update` is an AWT hook rather than something callers invoke. The imports for `FontMetrics`, `Shape` and `SystemColor` come from `java.awt` like the rest.

A test should pin down the arithmetic, since drawing is hard to assert. The fill at 0, 0.5, 50 and 100 percent of a 300-pixel bar should be 0, 2, 150 and 300 pixels. The estimate text at progress 0, 0.9, 40 with 20 seconds elapsed, and 100 should be "estimating", "estimating", "about 0:30 remaining" and "finishing". `formatDuration` should give 0:00, 0:59, 1:00 and 1:05:07 at the obvious boundaries. It is also worth checking that painting at a lower value after a higher one leaves no fill beyond the new width, which is the case the `update` override makes possible.

@@ -4,10 +4,13 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -23,8 +26,13 @@
     private Thread worker;
     private Graphics gc;
 
+    private static final Color BAR_COLOR = new Color(0, 0, 125);
+    private static final double MIN_ESTIMATE_PERCENT = 1.0;   // below this no remaining time is guessed
+
     private double progress;     // clamped to 0..100
     private Rectangle progressBar;
+    private Label timeLabel;
+    private long startTime;      // ms at which timing of the work began
 
 
     /**
@@ -43,6 +51,7 @@
         setLayout(null);
         this.worker = null;
         this.progress = 0;
+        this.startTime = System.currentTimeMillis();
         this.cancelButton = cancelButton;
     	int wd = (int) (bounds.width * 0.75);
         this.progressBar = new Rectangle(bounds.width / 2 - wd / 2, 40, wd, 30);               
@@ -97,6 +106,8 @@
      */
     public void setWorker(Thread thread) { 
     	this.worker = thread; 
+    	// time estimates run from when the work is handed over
+    	this.startTime = System.currentTimeMillis();
     }
 
 
@@ -149,18 +160,73 @@
 
 
     /**
-     * Repaint progress bar.
+     * Refresh the time estimate and repaint progress bar.
      */
     private void refresh() {
+    	timeLabel.setText(formatTimeEstimate());
     	repaint(0);
     }
+
+
+    /**
+     * Paint without clearing the whole dialog first. The progress bar
+     * clears its own interior, so frequent updates do not flicker.
+     * 
+     * @param gc graphics context
+     */
+    @Override
+    public void update(Graphics gc) {
+    	paint(gc);
+    }
+
+
+    /**
+     * Describe elapsed time and, once enough progress is known,
+     * a linear estimate of the time remaining.
+     * 
+     * @return time estimate text
+     */
+    private String formatTimeEstimate() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        String text = "Elapsed " + formatDuration(elapsed);
+        if (progress >= 100.0) {
+            return text + ", finishing";
+        }
+        if (progress < MIN_ESTIMATE_PERCENT) {
+            return text + ", estimating time remaining";
+        }
+        long remaining = (long) (elapsed * (100.0 - progress) / progress);
+        return text + ", about " + formatDuration(remaining) + " remaining";
+    }
+
+
+    /**
+     * Format a duration as m:ss, or h:mm:ss from one hour on.
+     * 
+     * @param millis duration in milliseconds
+     * 
+     * @return formatted duration
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(millis, 0) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        String mmss = minutes + (secs < 10 ? ":0" : ":") + secs;
+        if (hours > 0) {
+            return hours + (minutes < 10 ? ":0" : ":") + mmss;
+        }
+        return mmss;
+    }
     
 
     /**
      * Draw current progress.
      * 
-     * The filled width of the progress bar is its width multiplied
-     * by the stored progress value.
+     * The filled width of the progress bar is its width scaled by
+     * the stored percentage, with the percentage written across the
+     * middle of the bar. Text over the filled part is drawn in the
+     * background colour so it stays readable.
      * 
      * @param gc
      */
@@ -170,12 +236,38 @@
         	return;
         }
 
-        // draw progress bar outline
-        gc.setColor(new Color(0, 0, 125));
+        double value = this.progress;
+        int filled = (int) Math.round(progressBar.width * value / 100.0);
+        Color background = getBackground();
+        if (background == null) {
+            background = SystemColor.control;
+        }
+
+        // clear the interior so a lower value leaves no stale fill
+        gc.setColor(background);
+        gc.fillRect(progressBar.x, progressBar.y, progressBar.width, progressBar.height);
+
+        // draw progress bar outline and filled part
+        gc.setColor(BAR_COLOR);
         gc.drawRect(progressBar.x, progressBar.y, progressBar.width, progressBar.height);
-        if (this.progress > 0) {
-        	gc.fillRect(progressBar.x, progressBar.y, (int) (progressBar.width * progress), progressBar.height);
-        }
+        if (filled > 0) {
+        	gc.fillRect(progressBar.x, progressBar.y, filled, progressBar.height);
+        }
+
+        // percentage text, split in colour at the edge of the fill
+        String text = (int) value + "%";
+        FontMetrics fm = gc.getFontMetrics();
+        int textX = progressBar.x + (progressBar.width - fm.stringWidth(text)) / 2;
+        int textY = progressBar.y + (progressBar.height + fm.getAscent() - fm.getDescent()) / 2;
+        Shape clip = gc.getClip();
+        gc.clipRect(progressBar.x, progressBar.y, filled, progressBar.height);
+        gc.setColor(background);
+        gc.drawString(text, textX, textY);
+        gc.setClip(clip);
+        gc.clipRect(progressBar.x + filled, progressBar.y, progressBar.width - filled + 1, progressBar.height + 1);
+        gc.setColor(BAR_COLOR);
+        gc.drawString(text, textX, textY);
+        gc.setClip(clip);
     }
 
 
@@ -196,6 +288,11 @@
         this.statusLabel = new Label(status);
         add(statusLabel);
         statusLabel.setBounds(xPadding, yPosition, width, rowHeight);
+
+        yPosition += rowHeight;
+        this.timeLabel = new Label(formatTimeEstimate());
+        add(timeLabel);
+        timeLabel.setBounds(xPadding, yPosition, width, rowHeight);
 
         int buttonHeight = 28;
         yPosition += rowHeight + xPadding;
